Give WebAddressCompat direct access to the query of a web address. Today a caller can only get the path, and any query comes back as part of it, so reading or changing the query means splitting and rejoining that string by hand. Callers should be able to read the query alone, told apart from an address that has none, and to replace or drop it while the rest of the path and any fragment stay as they are. It should work on every supported backend, fail with UnSupportedApiVersionException where none is, and leave what getPath2 returns unchanged.

The class breaks an address into scheme, host and path, and that is where it stops. getPath2 returns whatever the active backend calls the path, for instance webAddress.getPath() on the system branch. The platform's WebAddress has no separate notion of a query: it keeps the question mark and what follows as part of the path. So a caller asking for the path of a search page gets "/search?q=cat", and nothing in the signature or a comment says so.

The need follows directly from that. Anyone who wants "q=cat" has to find the question mark, and anyone who wants to change it has to cut the path, glue a new query on and hand the result to setPath2. That is simple enough to write, and also simple to get slightly wrong, mostly around fragments and empty queries. The class already exists to hide how an address is taken apart, so this belongs here.

The first choice is where to split. I could follow the existing accessors and add another three-way branch that asks each backend for its query. The system branch rules that out, since WebAddress offers no such getter, and I have no reason to expect the wrapper or the reflector to offer one either. Working on the path string avoids the question. getQuery2 calls getPath2, setQuery2 calls getPath2 and then setPath2, and the backend choice stays in those two methods.

That also settles the failure case. When no backend is supported, getPath2 throws UnSupportedApiVersionException before any string work starts, so both new methods throw the same exception and declare it the same way. The header comment says that each accessor repeats the backend checks, which would no longer be true of these two, so it has to say that they go through the path instead.

I also considered making getPath2 return the path without its query. It would read more cleanly, but it would silently change results for existing callers, and a caller that reads the path, adjusts it and writes it back would lose the query. getPath2 therefore keeps its result, and I only add a comment stating that the query is included and that setPath2 expects it too.

The fragment needs care. The platform parser probably drops a fragment when it reads an address, but setPath2 takes any string, so a path can still carry one afterwards. A question mark after the hash sign belongs to the fragment and must not start a query. Two small helpers handle this: findFragmentStart gives the position of the hash sign or the path length, and findQueryStart gives the position of the question mark only if it comes before that point, and otherwise the fragment start itself. With the fallback equal to the fragment start, setQuery2 can cut the string without special cases, and getQuery2 needs just one comparison of the two positions to tell when to return null.

Take "/search?q=cat". Today the only thing on offer is that whole string from getPath2. With the new methods, the fragment start is 13, the length, and the query start is 7, so getQuery2 returns "q=cat". Calling setQuery2 with "q=dog" passes "/search?q=dog" to setPath2, and calling it with null passes "/search".

Now take "/help#why?now". The hash sign is at 5 and the question mark at 9, so findQueryStart returns 5, the two positions are equal, and getQuery2 returns null. Splitting at the first question mark would have reported "now" as the query. Setting "v=1" gives "/help?v=1#why?now", with the query placed ahead of the fragment, where it has to be.

An absent query and an empty one are different addresses, so I keep them apart. "/search" gives null and "/search?" gives an empty string, and in the other direction null removes the question mark while an empty string leaves it in place. The Nullable annotation comes from the same androidx package as RequiresApi, so it brings in no new dependency. The new query goes in as it stands, which means the caller has to encode it; a raw hash sign inside it would begin a fragment. I state that in the comment instead of escaping, because escaping here would encode already encoded values twice. A path that someone has set to null is not catered for, and the string search would fail on it.

A test should pin the reading side with a plain query, no query, an empty query and a question mark inside a fragment. On the writing side it should cover replacing, adding and removing a query, each with and without a fragment, and then check through getPath2 that the rest of the path is untouched. One more case should confirm that getPath2 still returns the query as part of its result. Running the set against each backend is worthwhile if the test setup can select one, since I expect the wrapper and reflection paths to treat the query as the platform does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a web address into scheme, host and path through one of three backends picked by
  * VersionChecker: the platform WebAddress, a WebAddressWrapper, or reflection via
  * WebAddressReflector. The constructor stores the chosen backend in webAddress or delegate. Each
- * accessor repeats the same checks in the same order to reach that backend. When no backend is
+ * accessor repeats the same checks in the same order to reach that backend, except getQuery2 and
+ * setQuery2, which work on the path through getPath2 and setPath2. When no backend is
  * supported, the constructor and the accessors throw UnSupportedApiVersionException, while
  * toString does not.
  */
@@ -11,6 +12,7 @@
 import android.net.WebAddress;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.oplus.compat.utils.util.UnSupportedApiVersionException;
@@ -72,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the path as the backend holds it, including the query if there is one. setPath2
+     * likewise expects the query as part of the path.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public String getPath2() throws UnSupportedApiVersionException {
         if (VersionChecker.isSystemApiSupported()) {
@@ -83,6 +89,19 @@
         } else {
             throw new UnSupportedApiVersionException();
         }
+    }
+
+    /**
+     * Returns the query without its leading question mark. The result is null if the address has
+     * no query, and empty if nothing follows the question mark.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    @Nullable
+    public String getQuery2() throws UnSupportedApiVersionException {
+        String path = getPath2();
+        int fragmentStart = findFragmentStart(path);
+        int queryStart = findQueryStart(path, fragmentStart);
+        return queryStart < fragmentStart ? path.substring(queryStart + 1, fragmentStart) : null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -113,6 +132,20 @@
         }
     }
 
+    /**
+     * Replaces the query and keeps the rest of the path and any fragment.
+     *
+     * @param query the encoded query without its leading question mark, or null to drop the query
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public void setQuery2(@Nullable String query) throws UnSupportedApiVersionException {
+        String path = getPath2();
+        int fragmentStart = findFragmentStart(path);
+        int queryStart = findQueryStart(path, fragmentStart);
+        String queryPart = query == null ? "" : "?" + query;
+        setPath2(path.substring(0, queryStart) + queryPart + path.substring(fragmentStart));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public String toString() {
@@ -130,6 +163,23 @@
     }
 
     /**
+     * Returns the index of the fragment's hash sign, or the path length if there is no fragment.
+     */
+    private static int findFragmentStart(String path) {
+        int index = path.indexOf('#');
+        return index < 0 ? path.length() : index;
+    }
+
+    /**
+     * Returns the index of the query's question mark, or fragmentStart if there is no query. A
+     * question mark inside the fragment does not start a query.
+     */
+    private static int findQueryStart(String path, int fragmentStart) {
+        int index = path.indexOf('?');
+        return index < 0 || index > fragmentStart ? fragmentStart : index;
+    }
+
+    /**
      * Each reflect helper forwards one operation to WebAddressReflector, keeping the reflection
      * calls outside the public methods.
      */
